Joining several recorded sections gives a worse video than passing on a single one. The recorded rotation is lost, sound is dropped when the first section has none, tracks are paired by position rather than by what they hold, and an unusually large frame makes the whole join fail. The join also outlives the camera screen and can still open the editor after it is gone. The joined video should keep its rotation and all its picture and sound. Leaving the screen should end the join, pressing next again meanwhile should do nothing, and an unfinished join should leave no file behind.

The weak spot is join. It opens each section with a MediaExtractor, creates the output tracks from the first section alone, and copies samples track by track. For one clean layout, the same in every section, that is enough. Everything else depends on assumptions that the code never checks, and nextStep adds a second problem: the worker thread has no idea whether the screen that started it still exists.

The first fault is rotation. A MediaMuxer learns the orientation of its output through setOrientationHint, called before start, and the present code never calls it. The rotation of a section is in the track format the extractor returns, under MediaFormat.KEY_ROTATION. If two sections carry 90 there, the joined file is written without that hint and probably plays sideways. A lone section goes to the editor untouched, so the same recording looks right with one section and wrong with two.

The second fault is how tracks are paired. The loop runs up to the smaller of the output track count and the section's own track count, and writes source track i to output track i. If the first section holds only video and the second holds video and audio, the limit is 1 and the second section's sound disappears without any error. If the second section lists audio first and video second, its audio samples go into the video track. The recorder probably writes the same order each time, but join has no reason to depend on it.

I want to pair by kind instead: the MIME prefix, video or audio. Because the muxer needs every track before start, I have to know all kinds before the first sample is written. So I read the formats of all sections first, take the first format found for each kind, add those tracks, and only then copy. Opening each file twice costs little next to copying its samples. The alternative, starting with the first section and adding a track later, is ruled out by the muxer itself.

With the video-only first section, the new code finds a video format there and an audio format in the second section, so the output has two tracks. If the first section's last sample is at 4966666 µs, the offset becomes 4999999 µs, and the second section's audio starts from there. That offset arithmetic is the same as today: the latest sample time plus 1000_000L / 30. With the swapped order, each sample is looked up by the source track it came from, so audio lands in the audio track.

Copying changes shape as well. At present all samples of one track in a section are written before the next track begins, so a section's sound follows all of its picture in the writing order. If I select both tracks at once, the extractor hands samples over in their stored time order, and getSampleTrackIndex tells me which output each belongs to. That removes the inner loop over tracks and the selecting and unselecting around it. The latest time is still a maximum over both tracks, since the last sample read need not be the latest one.

The buffer is fixed at 1 << 20, or 1048576 bytes. A compressed frame larger than that makes readSampleData throw, the catch turns it into false, and the user only gets the failure toast. The track format often states its largest sample under KEY_MAX_INPUT_SIZE. I keep 1048576 as the floor and grow the buffer to the stated size: a section that states 1500000 gets 1500000 bytes, and one that states nothing gets what it gets now. I size it per section, because a later section may state a larger value than the first.

Then the lifetime. destroy() clears the handler, but that only removes posts already queued. A join still running at that moment posts its result afterwards, and the posted code dismisses the progress and calls editVideo for a screen that no longer exists. CameraActivity passes itself as both activity and view, so both calls reach the destroyed screen. A flag set in destroy() and read on the worker solves this. It has to be volatile, as two threads share it. Checking it before each sample makes the worker stop promptly rather than at the end of a long section.

The posted code needs its own check, because destroy() may run between the end of the join and the post. Both run on the main thread, so testing the flag inside the posted block leaves no gap in which the editor could open. The progress needs care, though: if the posted block simply returns, nobody takes the progress down. So destroy() dismisses it itself when a join is in progress, which is also the better moment, since the screen is still being torn down.

Knowing that a join is in progress takes a second field, touched only on the main thread. It gives me the answer to a repeated press too. Today a second nextStep with several sections starts another thread, and each success opens an editor. With the field, the second call returns at once. It is cleared in the posted block on success and on failure, so the user can try again after an error. The path for a single section never sets it and behaves as before.

Cleaning up has one trap. Releasing a muxer that is still started also stops it, and stopping can throw when a track has received no samples. Abandoning a join early makes that state quite likely, and an exception from the finally block would escape on the worker thread. I therefore catch a runtime exception around release and treat the result as failed. After that, whenever the join has not finished, the destination is deleted, which covers errors and leaving alike; today a failed join leaves its partial file in the cache.

An empty list deserves a thought. Today the muxer is never started in that case, stop throws, and the result is false. With tracks now added up front, I must not let a muxer without tracks run, so join returns false when neither kind has been found. The same check covers sections whose files hold neither picture nor sound.

There are limits I accept. The output has one rotation, taken from the first section that has video, so sections recorded with different rotations cannot all be upright. Only the first video and first audio track of a section are copied; a recorder probably writes no others, but an extra metadata track would no longer be carried over. And if the join has finished and its post is already queued when destroy() clears the handler, the completed file stays in the cache directory. I can live with that narrow case.

Tests should run on a device, since the extractor and muxer are platform classes. They should pin down that two sections with rotation 90 give an output reporting 90, that a silent first section followed by one with sound gives both tracks with the sound starting after the first section, and that swapped track orders end up in the right tracks. Calling destroy() during a join should dismiss the progress, open no editor and leave no output file, and a second nextStep during a join should start nothing.

@@ -4,7 +4,7 @@
  * left. nextStep joins them on a worker thread with MediaExtractor and MediaMuxer, or passes a
  * single section on as it is, and opens the video editor. A photo is written to the cache and
  * opened in the photo screen. Main-thread work is posted through one Handler, which destroy()
- * clears.
+ * clears; a join still running at that time stops and removes its unfinished file.
  */
 package com.pelmevex.app135356.activity.publish.camera.presenter;
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +59,13 @@
     private static final String[] FILTERS = {"0_none", "lzp", "kc", "happy", "gray", "frog"};
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private static final int REQUEST_PERMISSIONS = 710;
+    /**
+     * Lists the MIME prefixes of the tracks a joined video can have, one track each; video is
+     * first, and the joined file takes its rotation from that one.
+     */
+    private static final String[] KINDS = {"video/", "audio/"};
+    /** The sample buffer is never smaller than this, in bytes. */
+    private static final int MIN_BUFFER_SIZE = 1 << 20;
 
     private final Activity activity;
     private final CameraContract.CameraView view;
@@ -88,6 +96,14 @@
      * and the max-duration callback both arrive.
      */
     private File recording;
+    /**
+     * Is true from the start of a join until its result is handled; used on the main thread only.
+     */
+    private boolean joining;
+    /**
+     * Is set once by destroy() and read by the joining thread, which then gives up.
+     */
+    private volatile boolean destroyed;
 
     public CameraPresenterImpl(Activity activity, CameraContract.CameraView view, CameraModel model,
                                boolean showPhoto, boolean showVideo, boolean showDefaultPhoto, boolean showAlbum) {
@@ -165,6 +181,12 @@
 
     @Override
     public void destroy() {
+        // Makes a running join stop; its progress is taken down here, as its result is not
+        // handled any more.
+        destroyed = true;
+        if (joining) {
+            view.dismissProgress();
+        }
         // Drops countdown steps that have not run, so a late beginSection cannot start after the
         // screen is gone.
         main.removeCallbacksAndMessages(null);
@@ -338,11 +360,16 @@
 
     @Override
     public void nextStep() {
+        // Ignores another press while the sections are being joined, so only one editor opens.
+        if (joining) {
+            return;
+        }
         // Passes a single section on without joining it.
         if (sections.size() == 1) {
             editVideo(sections.get(0));
             return;
         }
+        joining = true;
         view.showProgress("正在处理视频...");
         final File joined = new File(activity.getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4");
         // Copies the list so the worker thread uses a fixed copy even if sections changes
@@ -351,6 +378,12 @@
         new Thread(() -> {
             boolean done = join(parts, joined);
             main.post(() -> {
+                if (destroyed) {
+                    // The progress is already gone, and nothing will open this file.
+                    joined.delete();
+                    return;
+                }
+                joining = false;
                 view.dismissProgress();
                 if (done) {
                     editVideo(joined);
@@ -411,62 +444,137 @@
         }
     }
 
-    /** Writes the sections one after another into dest: each track's samples, shifted by the time before them. */
-    private static boolean join(List<File> parts, File dest) {
+    /**
+     * Writes the sections one after another into dest: each sample goes to the output track of its own kind,
+     * shifted by the time before its section. Returns false, and leaves no dest behind, when anything fails or
+     * the screen is destroyed meanwhile.
+     */
+    private boolean join(List<File> parts, File dest) {
+        boolean done = false;
         MediaMuxer muxer = null;
         try {
             muxer = new MediaMuxer(dest.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int[] tracks = null;
+            // MediaMuxer needs every track added before start(), so the formats of all parts are
+            // read first; a kind that only a later part has still gets its track.
+            MediaFormat[] formats = readFormats(parts);
+            MediaFormat video = formats[0];
+            if (video == null && formats[1] == null) {
+                return false;
+            }
+            int[] tracks = new int[KINDS.length];
+            for (int kind = 0; kind < KINDS.length; kind++) {
+                if (formats[kind] != null) {
+                    tracks[kind] = muxer.addTrack(formats[kind]);
+                }
+            }
+            // The muxer takes the rotation only through this hint, and only before start().
+            if (video != null && video.containsKey(MediaFormat.KEY_ROTATION)) {
+                muxer.setOrientationHint(video.getInteger(MediaFormat.KEY_ROTATION));
+            }
+            muxer.start();
             long offsetUs = 0;
-            ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (File part : parts) {
-                MediaExtractor extractor = new MediaExtractor();
-                try {
-                extractor.setDataSource(part.getAbsolutePath());
-                // Takes the output tracks from the first part alone, and MediaMuxer needs every
-                // track added before start(); later parts use only as many tracks as both files
-                // have.
-                if (tracks == null) {
-                    tracks = new int[extractor.getTrackCount()];
-                    for (int i = 0; i < tracks.length; i++) {
-                        tracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
-                    }
-                    muxer.start();
-                }
-                long lastUs = 0;
-                for (int i = 0; i < Math.min(tracks.length, extractor.getTrackCount()); i++) {
-                    extractor.selectTrack(i);
-                    while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-                        info.offset = 0;
-                        // Shifts each sample by the length of the parts before it, so the parts
-                        // play one after another.
-                        info.presentationTimeUs = offsetUs + extractor.getSampleTime();
-                        // Keeps only the key-frame bit of the source flags for the muxer.
-                        info.flags = extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                        muxer.writeSampleData(tracks[i], buffer, info);
-                        lastUs = Math.max(lastUs, extractor.getSampleTime());
-                        extractor.advance();
-                    }
-                    extractor.unselectTrack(i);
-                }
-                // Moves the offset to just past this part: its last sample time plus one 30 fps
-                // frame, 33333 µs, so 4966666 µs becomes 4999999 µs.
-                offsetUs += lastUs + 1000_000L / 30;
-                } finally {
-                    extractor.release();
+                offsetUs += appendPart(muxer, tracks, part, offsetUs);
+                if (destroyed) {
+                    return false;
                 }
             }
             muxer.stop();
-            return true;
+            done = true;
         } catch (IOException | RuntimeException e) {
-            // Reports any muxer or extractor failure as false; the finally block still releases
-            // the muxer, and each extractor has been released in its own finally.
-            return false;
+            // Reports any muxer or extractor failure as false, since done is not set; the finally
+            // block still releases the muxer, and each extractor has been released in its own
+            // finally.
         } finally {
             if (muxer != null) {
-                muxer.release();
-            }
+                try {
+                    // Also stops a muxer that is still running, which can throw when a track has
+                    // no samples yet.
+                    muxer.release();
+                } catch (RuntimeException e) {
+                    done = false;
+                }
+            }
+            if (!done) {
+                dest.delete();
+            }
+        }
+        return done;
+    }
+
+    /** The first format found for each of KINDS over all parts; null for a kind that no part has. */
+    private static MediaFormat[] readFormats(List<File> parts) throws IOException {
+        MediaFormat[] formats = new MediaFormat[KINDS.length];
+        for (File part : parts) {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(part.getAbsolutePath());
+                for (int kind = 0; kind < KINDS.length; kind++) {
+                    int source = findTrack(extractor, KINDS[kind]);
+                    if (formats[kind] == null && source >= 0) {
+                        formats[kind] = extractor.getTrackFormat(source);
+                    }
+                }
+            } finally {
+                extractor.release();
+            }
+        }
+        return formats;
+    }
+
+    /** The index of the first track whose MIME type starts with kind; -1 when there is none. */
+    private static int findTrack(MediaExtractor extractor, String kind) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies one part into the muxer, shifted by offsetUs, and returns how far the next part has to move on from
+     * there. Stops early when the screen is destroyed.
+     */
+    private long appendPart(MediaMuxer muxer, int[] tracks, File part, long offsetUs) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(part.getAbsolutePath());
+            // Maps each selected track of this part to the output track of the same kind.
+            int[] targets = new int[extractor.getTrackCount()];
+            int bufferSize = MIN_BUFFER_SIZE;
+            for (int kind = 0; kind < KINDS.length; kind++) {
+                int source = findTrack(extractor, KINDS[kind]);
+                if (source < 0) {
+                    continue;
+                }
+                extractor.selectTrack(source);
+                targets[source] = tracks[kind];
+                MediaFormat format = extractor.getTrackFormat(source);
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long lastUs = 0;
+            while (!destroyed && (info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+                info.offset = 0;
+                // Shifts each sample by the length of the parts before it, so the parts play one
+                // after another.
+                info.presentationTimeUs = offsetUs + extractor.getSampleTime();
+                // Keeps only the key-frame bit of the source flags for the muxer.
+                info.flags = extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME;
+                muxer.writeSampleData(targets[extractor.getSampleTrackIndex()], buffer, info);
+                lastUs = Math.max(lastUs, extractor.getSampleTime());
+                extractor.advance();
+            }
+            // Ends just past this part: its last sample time plus one 30 fps frame, 33333 µs, so
+            // 4966666 µs becomes 4999999 µs.
+            return lastUs + 1000_000L / 30;
+        } finally {
+            extractor.release();
         }
     }
 }
